Binding a saved payment method row is harder to follow than it should be. The same account is looked up by position again for every label, the nickname fallback is spread over two branches, and the delete and edit icons look the account up once more when they are tapped. A tap that lands after the list has been replaced but before the row is redrawn can therefore act on a different account, or fail. Simplify this so that each row works from one account throughout. Labels, the fallback nickname and the listener calls should otherwise stay as they are.

`onBindViewHolder` spells out `bankAccounts[position]` eight times. Two of those are in the nickname fallback, one is in the null check on `aliasForAccount`, and one is in the branch that uses the alias. The rest set `maskedAccountNumber` and `isDefault` and serve the two click handlers. Nearly every statement also starts with `holder.binding`, so the method mostly reaches into another object with a value it keeps fetching again. The one real rule in there, how a nickname is chosen, is hard to pick out.

The repetition also hides a difference in timing. The label lookups run while the row is being bound, but the two inside the `setOnClickListener` lambdas run when the user taps. They capture `position` and read whatever list the adapter holds by then. `setBankAccounts` replaces the whole list, and `SavedPaymentMethodsActivity` passes it `viewModel.savedBankAccounts`. A row that is still on screen from the old list can therefore resolve its index against the new one until it is bound again.

I want one lookup per bind, with the resulting `BankAccount` used for everything in the row. A local variable in `onBindViewHolder` would be enough to achieve that, but it would leave the method full of `holder.binding`. The view holder already owns `binding`, so a `bind` method there, taking the account and the listener, is the natural home for those assignments. `onBindViewHolder` then only connects a position to an account. Looking up the holder's current position at tap time is another option, but it still goes through the list and needs a rule for a row that has no position, which is more logic rather than less.

The nickname rule becomes a private extension on `BankAccount` in this file, using the elvis operator: the alias if it is non-null, otherwise the account type text, a space and the last four characters of the number. I keep it private because it is a display choice for this list, not something the domain class should promise. Only null triggers the fallback, as it does now, so an empty alias still shows as an empty nickname. The comment about numbers shorter than four characters moves along with the rule.

Take an account with a null alias and a number ending in 6789. The present branch builds the type text followed by " 6789", and the extension yields the same string. With the alias "Rent", both give "Rent". The tap is where the results differ. Suppose the row at position 2 is bound from a list of three accounts, and the list is then replaced by one holding a single account. A tap on the delete icon before the row is rebound currently evaluates `bankAccounts[2]` on a one-element list and throws an index exception. If the new list were long enough, the listener would get whichever account now sits at index 2. With the account captured at bind time, `onDeletePaymentMethod` receives the account whose labels the row shows.

That is the only change in behaviour a caller can notice, and I think it is the right one, because the user is acting on the row they see. It does mean the listener can be handed an account that is no longer in the adapter's list, so it is still worth checking that the activity copes with that. The edit handler keeps passing 0 when `bankAccountID` is null. The holder's constructor and its public `binding` stay, as do both listener signatures, so the activity compiles unchanged. The header comment describes the lookup by bound position, so it needs rewording to match.

A test should pin the nickname for a null alias, a set alias and a number shorter than four characters. It should also bind a row, replace the list without rebinding, click each icon, and check that the listener gets the originally bound account and its ID. A last case with a null `bankAccountID` should expect 0 from the edit icon.

@@ -1,8 +1,8 @@
 /*
  * Shows each saved bank account as a row with a nickname, account number and default flag, and
  * passes delete and edit taps to the supplied listener. setBankAccounts replaces the whole list
- * and redraws every row, and onBindViewHolder reads the account at the bound position for both the
- * labels and the click handlers.
+ * and redraws every row. onBindViewHolder looks up the account once and hands it to the view
+ * holder, whose labels and click handlers all use that same account.
  */
 package com.elrolin.entergy.more.savedpaymentmethods
 
@@ -15,6 +15,14 @@
 import com.elrolin.domain.BankAccountType
 import com.elrolin.entergy.R
 import com.elrolin.entergy.databinding.ItemPaymentMethodDetailedBinding
+
+/**
+ * The alias if there is one. Without an alias, the nickname is the account type text plus the last
+ * four characters of the number, so a number ending 6789 gives the type text followed by " 6789".
+ * If the number is shorter than four characters, takeLast returns all of it.
+ */
+private fun BankAccount.displayNickname(): String =
+    aliasForAccount ?: "${BankAccountType.toString(accountType)} ${bankAccountNumber.takeLast(4)}"
 
 class SavedPaymentMethodDetailedAdapter(val clickListener: PaymentMethodClickListener) :
     RecyclerView.Adapter<SavedPaymentMethodDetailedAdapter.SavedPaymentMethodViewHolder>() {
@@ -39,18 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: SavedPaymentMethodViewHolder, position: Int) {
-        // Without an alias, the nickname is the account type text plus the last four characters of
-        // the number, so a number ending 6789 gives the type text followed by " 6789". If the
-        // number is shorter than four characters, takeLast returns all of it.
-        if (bankAccounts[position].aliasForAccount == null)
-            holder.binding.nickname = BankAccountType.toString(bankAccounts[position].accountType) + " " + bankAccounts[position].bankAccountNumber.takeLast(4)
-        else
-            holder.binding.nickname = bankAccounts[position].aliasForAccount
-        holder.binding.maskedAccountNumber = bankAccounts[position].bankAccountNumber
-        holder.binding.isDefault = bankAccounts[position].isDefault
-        holder.binding.deleteIcon.setOnClickListener { clickListener.onDeletePaymentMethod(bankAccounts[position]) }
-        // A null bankAccountID is passed on as 0.
-        holder.binding.editIcon.setOnClickListener { clickListener.onEditPaymentMethod(bankAccounts[position].bankAccountID ?: 0) }
+        holder.bind(bankAccounts[position], clickListener)
     }
 
     interface PaymentMethodClickListener {
@@ -61,5 +58,18 @@
     class SavedPaymentMethodViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
         val binding: ItemPaymentMethodDetailedBinding = DataBindingUtil.bind<ItemPaymentMethodDetailedBinding>(itemView)!!
+
+        /**
+         * The click handlers keep the account given here, so a tap always acts on the account that
+         * the row shows, even if the adapter's list has been replaced since.
+         */
+        fun bind(bankAccount: BankAccount, clickListener: PaymentMethodClickListener) {
+            binding.nickname = bankAccount.displayNickname()
+            binding.maskedAccountNumber = bankAccount.bankAccountNumber
+            binding.isDefault = bankAccount.isDefault
+            binding.deleteIcon.setOnClickListener { clickListener.onDeletePaymentMethod(bankAccount) }
+            // A null bankAccountID is passed on as 0.
+            binding.editIcon.setOnClickListener { clickListener.onEditPaymentMethod(bankAccount.bankAccountID ?: 0) }
+        }
     }
 }
